The splash ad's skip countdown keeps running while the page is out of sight, so a user who leaves the app briefly may return to find the ad already closed. The count should hold while the page is hidden and resume from the same number on return.

At the end of `onCreate` the activity posts `countdownTask` on `handler` with a delay of 1000 ms. From then on the skip label counts down once a second, and the page closes after the count reaches zero. Nothing next to that post ties the countdown to whether the page is on screen. If the user presses Home or the screen turns off, the ticks probably go on as long as the process runs, and the ad uses up its time unseen although `imc_or_show` has already been tracked.

I want to remove the pending tick in `onStop` and post it again in `onRestart`. The obvious alternative is to move the post out of `onCreate` into `onStart`, but that changes the first launch for no gain. `onRestart` runs only after a stop, so it cannot add a second tick to the one from `onCreate`. I also prefer `onStop` to `onPause`, because a paused page can still be visible, for example in multi-window mode, and the ad should keep counting there.

Take an ad whose label shows 3s when the user leaves for ten seconds. Today the count reaches zero in the background and the page finishes, so the ad is gone on return. With the change `countdownSeconds` stays at 3, the label still shows 3s, and the next tick comes one second after the restart. A partly elapsed second starts again, which is harmless. If the page is hidden at 0s, it closes one second after the user returns.

`handler` is nullable and should be null once a button has been clicked, so the safe call keeps a cancelled countdown from starting again. The `isInitialized` check covers a page that has no task yet. `MainActivity` starts this page with a plain intent, which needs no change, but the ad can now stay open longer when the user leaves midway. A test should stop the activity, advance the main looper past the remaining time, and check that it is not finishing. It should then restart the activity and expect exactly one decrement after one second. The class comment should mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a cached splash ad full screen, either as a muted video or as an image, with a skip label
- * that counts down once a second and closes the page after it reaches zero. onCreate loads the ad
+ * that counts down once a second and closes the page after it reaches zero. The count is held while
+ * the page is stopped and goes on from the same number when it restarts. onCreate loads the ad
  * from AdCacheManager and finishes at once if the ad or its cached file is missing. Otherwise it
  * sets up the views, reports the show and starts CountdownTask on handler. In onClick, either
  * button stops the countdown, and the start button also reports a click and opens
@@ -209,6 +210,26 @@
     }
 
     /**
+     * Holds the countdown while the page is not visible; countdownSeconds keeps its value.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (::countdownTask.isInitialized) {
+            handler?.removeCallbacks(countdownTask)
+        }
+    }
+
+    /**
+     * Runs only after onStop, so it never adds a second tick to the one posted in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (::countdownTask.isInitialized) {
+            handler?.postDelayed(countdownTask, 1000)
+        }
+    }
+
+    /**
      * Passing 0 for both animations removes the transition on every finish, the countdown's
      * included.
      */
